The output tests for the order service repeat the same pattern over and over: build the order definition for a version, write it, then assert one fragment at a time with the whole document as the failure message. When one of these checks fails, the report only dumps the full WSDL and never says which fragment was expected, so the reader has to find the missing piece by eye. The tests should read as lists of expected fragments, and a failure should name the missing fragment. Every existing check must stay in place with the same strictness.

Both output tests open with the same expression. One passes WSDLVersion.WSDL_11 and the other WSDLVersion.WSDL_20 into orderBuilder, wrap the result in new WSDLDefinition().defineWSDL, and pass that to write. After that, the WSDL 1.1 test runs eight assertTrue(wsdl, wsdl.contains(...)) calls and the WSDL 2.0 test runs three. Each call repeats the document twice, once as the message and once as the receiver. The only thing that differs between them is the quoted fragment.

The duplication is noisy, but the bigger weakness is the failure message. assertTrue(wsdl, ...) reports only the written document. Say the WSDL 2.0 serializer ever stops emitting exactly `<w:portType name="OrderPortType">`. The failure then shows a long, mostly single-line WSDL 2.0 text and nothing else, and the reader must work out which of three similar expectations broke. The WSDL 1.1 test has eight candidates.

I plan two small private static helpers beside write. The first takes a WSDLVersion and returns the written text for the order builder. It goes through write, so the check that the character and byte outputs agree still runs for every version. The second takes the written text and a varargs list of fragments. It loops over them and calls assertTrue for each one, with a message of the form "missing <fragment> in:" followed by a newline and the document. The check is the same contains test as before and still fails at the first absent fragment. Only the message gets more precise. For the portType example, the report then begins with "missing <w:portType name="OrderPortType"> in:" and then shows the full text, so nothing the old message carried is lost.

I considered a custom matcher or a single regex per test. The file already uses one regex, for operation order in the port type, and that one earns its place because order matters there. For plain presence, a regex would hide the fragments behind escaping and make the failure message worse. A varargs helper keeps each expected string literal and readable. So the ordering regex stays exactly as it is, and so does the assertFalse that checks cancelResponse declares no element type. The assertFalse is the only negative check and does not need a helper of its own.

The comments that explain individual expectations have to stay attached to the right fragments. The note about cancel's empty output still producing a cancelResponse message belongs to that fragment alone. So I keep it as its own call rather than folding it into a neighbour. The comment explaining the SOAPBinding, PortType and Port naming sits directly above the binding, soap:binding, port and address fragments. Those four can share one call under it. In the WSDL 2.0 test, the comment about the xs and w prefixes and attribute order stays above the single call that now holds all three fragments. The long service/port/address fragment keeps its string concatenation, so it remains one expected string.

No behaviour of the code under test changes, and no check is loosened. Each fragment passed to the helper is character for character the string that was passed to contains before. The targetNamespace fragment is still built from NS. The set of checks and the order in which they run are unchanged. The callerHandlers and toString tests do not use the written output at all, so they stay as they are.

One edge case is a call with no fragments, which would silently assert nothing. Every call I write passes at least one fragment. A future caller could pass none by mistake, but that is no weaker than deleting an assertTrue line today. I also keep wsdl as the parameter name, matching the local variable in both tests, so the helper reads naturally at the call sites.

The result is that writesWsdl11ByDefault begins with one writeOrder(WSDLVersion.WSDL_11) call and groups its expectations into four fragment lists around the untouched ordering regex, and writesOtherVersionsThroughEasyWsdl shrinks to one write and one fragment list. Adding an expectation for a later version becomes one more string in a list. When that expectation fails, the report says which string was missing.

@@ -57,37 +57,52 @@
         return sink.toString();
     }
 
+    /** Writes the order service defined for the given version, checked as in write. */
+    private static String writeOrder(WSDLVersion version) {
+        return write(new WSDLDefinition().defineWSDL(orderBuilder(version)));
+    }
+
+    /**
+     * Requires every fragment to occur in the written text. The failure message names the missing
+     * fragment before the full text, so a failing run shows which piece is absent.
+     */
+    private static void assertContains(String wsdl, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + wsdl, wsdl.contains(fragment));
+        }
+    }
+
     @Test
     public void writesWsdl11ByDefault() {
-        String wsdl = write(new WSDLDefinition().defineWSDL(orderBuilder(WSDLVersion.WSDL_11)));
-        assertTrue(wsdl, wsdl.contains("targetNamespace=\"" + NS + "\""));
-        assertTrue(wsdl, wsdl.contains("<xsd:element name=\"total\" type=\"xsd:double\"/>"));
+        String wsdl = writeOrder(WSDLVersion.WSDL_11);
+        assertContains(wsdl, "targetNamespace=\"" + NS + "\"",
+                "<xsd:element name=\"total\" type=\"xsd:double\"/>");
         // cancel's empty output still yields a message named after the operation plus "Response".
-        assertTrue(wsdl, wsdl.contains("<wsdl:message name=\"cancelResponse\">"));
-        assertTrue(wsdl, wsdl.contains("<wsdl:part name=\"parameters\" element=\"tns:findResponse\">"));
+        assertContains(wsdl, "<wsdl:message name=\"cancelResponse\">");
+        assertContains(wsdl, "<wsdl:part name=\"parameters\" element=\"tns:findResponse\">");
         // (?s) lets . cross line breaks. The pattern requires find as the first operation in the
         // port type and cancel after it, so definition order must survive.
         assertTrue(wsdl, wsdl.matches("(?s).*<wsdl:portType name=\"OrderPortType\">\\s*<wsdl:operation name=\"find\">"
                 + ".*<wsdl:operation name=\"cancel\">.*</wsdl:portType>.*"));
         // The binding, port type and port names are the service name plus SOAPBinding, PortType
         // and Port, e.g. Order gives OrderSOAPBinding.
-        assertTrue(wsdl, wsdl.contains("<wsdl:binding name=\"OrderSOAPBinding\" type=\"tns:OrderPortType\">"));
-        assertTrue(wsdl, wsdl.contains("<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"));
-        assertTrue(wsdl, wsdl.contains("<wsdl:port name=\"OrderPort\" binding=\"tns:OrderSOAPBinding\">"));
-        assertTrue(wsdl, wsdl.contains("<soap:address location=\"http://localhost:8080/order\"/>"));
+        assertContains(wsdl, "<wsdl:binding name=\"OrderSOAPBinding\" type=\"tns:OrderPortType\">",
+                "<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>",
+                "<wsdl:port name=\"OrderPort\" binding=\"tns:OrderSOAPBinding\">",
+                "<soap:address location=\"http://localhost:8080/order\"/>");
         // An empty output sample declares no element.
         assertFalse(wsdl, wsdl.contains("name=\"cancelResponse\" type="));
     }
 
     @Test
     public void writesOtherVersionsThroughEasyWsdl() {
-        String wsdl = write(new WSDLDefinition().defineWSDL(orderBuilder(WSDLVersion.WSDL_20)));
+        String wsdl = writeOrder(WSDLVersion.WSDL_20);
         // The WSDL 2.0 output uses the xs and w prefixes and puts type before name, so these
         // assertions depend on that exact serialization.
-        assertTrue(wsdl, wsdl.contains("<xs:element type=\"xs:double\" name=\"total\"/>"));
-        assertTrue(wsdl, wsdl.contains("<w:portType name=\"OrderPortType\">"));
-        assertTrue(wsdl, wsdl.contains("<w:service name=\"Order\"><w:port name=\"OrderPort\" binding=\"tns:OrderSOAPBinding\">"
-                + "<soap:address location=\"http://localhost:8080/order\"/>"));
+        assertContains(wsdl, "<xs:element type=\"xs:double\" name=\"total\"/>",
+                "<w:portType name=\"OrderPortType\">",
+                "<w:service name=\"Order\"><w:port name=\"OrderPort\" binding=\"tns:OrderSOAPBinding\">"
+                        + "<soap:address location=\"http://localhost:8080/order\"/>");
     }
 
     @Test
